Every camera choice points at a new timestamped temporary image on external storage, and nothing here lets a screen get rid of it once the photo has been used. These files pile up on the driver's device. Screens should be able to discard the latest capture, without ever touching a picture that came from elsewhere.

When the user confirms the camera option, the callback builds a path whose name is tmp_img_ plus the current milliseconds, and keeps only its Uri in imageCaptureUri. The name says the file is temporary, but each choice gets a different one, so a later capture never overwrites an earlier one. Captures at 1700000000000 and 1700000005000 leave two separate jpg files, and the field remembers only the second.

Deleting whatever imageCaptureUri points at would be the shortest route, but it is unsafe. The field has a public setter, so it may hold a Uri that did not come from this callback, possibly one of the user's own pictures. I therefore keep the File created in the callback in its own field and delete only that. Clearing the previous file automatically on the next camera choice is also tempting, but a screen may still be uploading it, so the moment has to be the caller's decision. Screens that do not ask for the cleanup keep today's behaviour, and the path and Uri handed to the camera are built from the same pieces as now.

The user can back out of the camera, in which case the file may never have been written. File.delete() returns false there, which would look like a failure, so I check exists() first and count a missing file as done. If a real deletion fails, I return false and keep the reference so the caller can try again. After success the Uri is cleared too, but only if it still equals the one for the discarded file; a Uri set through the setter stays. A null Uri is nothing new for callers: the profile screen already checks for it when handling a camera result. The comments on the Uri's lifetime need to mention this.

With the 1700000005000 capture on disk, discarding removes that file, returns true and leaves the getter returning null; a second call returns true and does nothing. The earlier 1700000000000 file stays if it was not discarded before the next camera choice, so callers should clean up after each use. Tests should pin down the missing file, the repeated call and a foreign Uri surviving.

@@ -3,7 +3,7 @@
  * API 23 it first needs camera and storage permissions. Then a dialog's confirm action starts a
  * camera capture into a new external-storage file, and its cancel action opens an image content
  * picker. The request codes tell the results apart, and the capture file's Uri stays in the field
- * so it can be read afterwards.
+ * so it can be read afterwards, until the caller discards the capture.
  */
 package com.midero.driver.utils;
 
@@ -32,9 +32,30 @@
   private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
-   * Null until the camera option is first chosen; each camera choice replaces it.
+   * Null until the camera option is first chosen and after its capture is discarded; each camera
+   * choice replaces it.
    */
   private Uri imageCaptureUri;
+
+  /**
+   * File of the latest camera choice. Kept apart from the Uri, which callers can set themselves.
+   */
+  private File captureFile;
+
+  /**
+   * Deletes the file of the latest camera choice. Returns false only if that file is still there.
+   */
+  public boolean discardCapturedImage() {
+    if (captureFile != null) {
+      // The file may never have been written, e.g. when the user left the camera.
+      if (captureFile.exists() && !captureFile.delete())
+        return false;
+      if (Uri.fromFile(captureFile).equals(imageCaptureUri))
+        imageCaptureUri = null;
+      captureFile = null;
+    }
+    return true;
+  }
 
   public Uri getmImageCaptureUri() {
     return imageCaptureUri;
@@ -67,7 +88,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The millisecond timestamp gives each capture its own file name.
-        imageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "MideroDriver", "tmp_img_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+        captureFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MideroDriver", "tmp_img_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        imageCaptureUri = Uri.fromFile(captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
 
         try {
